The parsing of an ad record repeats the same "read as a string with a "0" fallback, then convert to an integer" expression for every coded key. That makes it easy for one key to drift. The conversion should be written once, and the "ft" flag check should read plainly.

Five keys in parse, "admt", "ad_direction", "adct", "ft" and "attr", are each read with the same expression: Integer.valueOf(JsonUtil.getString(record, key, "0")). Only the key differs. The enum lookups then wrap that result in fromValue. The "ft" line also carries a redundant ternary, "== 1 ? true : false", around a comparison that already yields a boolean. Because the fallback string and the conversion are copied five times, changing either one for all codes means touching every line. It is also easy for one copy to get a different fallback by accident.

I want a single private static helper that takes the record and the key and returns the int. It will keep Integer.valueOf and the "0" fallback exactly as they are today. I am choosing a helper over a broader refactor of the four fromValue methods because those lookups are already correct and self-contained. The duplication that actually spreads a shared default across keys is in parse. I am leaving the "rm" key alone, since it is a float with its own "0.0" fallback and does not fit the helper.

Behaviour must not change. A record with "ft":"1" gives 1 today and through the helper, so fullScreen is true. With "ft" missing, both give 0, so fullScreen is false. A missing "attr" gives 0, and AdType.fromValue(0) returns ADTYPE_HOR either way. A non-numeric string such as "admt":"abc" still throws NumberFormatException, because the helper uses the same Integer.valueOf call. The Javadoc on parse mentions Integer.valueOf, and that stays true. The existing tests cover both a fully populated record and an empty one, asserting ADFORM_TEXT, ADDIR_RANDOM, ADCLICK_DOWNLOAD_APP, ADTYPE_HOR and a false fullScreen. They should pass unchanged, but they do not pin down that the shared fallback is still "0".

The helper is private and returns a primitive int, so no public surface changes. Callers and the parse result fields keep their types.

@@ -29,7 +29,7 @@
         AdItem ad = new AdItem();
         // Example: "2" gives ADFORM_IMAGE_TEXT, while the fallback "0" matches no FormType, so
         // fromValue returns ADFORM_TEXT.
-        ad.form = FormType.fromValue(Integer.valueOf(JsonUtil.getString(record, "admt", "0")));
+        ad.form = FormType.fromValue(getInt(record, "admt"));
         ad.message = JsonUtil.getString(record, "adm", "");
         ad.imageId = JsonUtil.getString(record, "adi", "");
         ad.iconUrl = JsonUtil.getString(record, "adicon", "");
@@ -41,22 +41,30 @@
         ad.backgroundColor = JsonUtil.getString(record, "bgcolor", "");
         // Here the fallback "0" matches ADDIR_RANDOM directly, which is also the value used for
         // unknown codes.
-        ad.direction = Direction.fromValue(Integer.valueOf(JsonUtil.getString(record, "ad_direction", "0")));
+        ad.direction = Direction.fromValue(getInt(record, "ad_direction"));
         ad.imageUrls = JsonUtil.getJSONArray(record, "iurlArr");
         ad.clickUrls = JsonUtil.getJSONArray(record, "curlArr");
         ad.clickUrl = JsonUtil.getString(record, "adcurl", "");
         // The fallback "0" matches ADCLICK_DOWNLOAD_APP; codes 2 and 3 have no constant, so they
         // also resolve to ADCLICK_DOWNLOAD_APP.
-        ad.clickType = ClickType.fromValue(Integer.valueOf(JsonUtil.getString(record, "adct", "0")));
+        ad.clickType = ClickType.fromValue(getInt(record, "adct"));
         ad.requestId = JsonUtil.getString(record, "requestid", "");
         ad.md5 = JsonUtil.getString(record, "md5", "");
         ad.appIdentifier = JsonUtil.getString(record, "appidentifier", "");
         // "ft" is a flag: only the value 1 turns it on
-        ad.fullScreen = Integer.valueOf(JsonUtil.getString(record, "ft", "0")) == 1 ? true : false;
+        ad.fullScreen = getInt(record, "ft") == 1;
         // The fallback "0" has no AdType, so it becomes ADTYPE_HOR; so does 4, which the enum
         // skips.
-        ad.type = AdType.fromValue(Integer.valueOf(JsonUtil.getString(record, "attr", "0")));
+        ad.type = AdType.fromValue(getInt(record, "attr"));
         return ad;
+    }
+
+    /**
+     * Reads an integer-coded key as a string with the fallback "0" and converts it with
+     * Integer.valueOf, so a non-numeric string throws NumberFormatException.
+     */
+    private static int getInt(JSONObject record, String key) {
+        return Integer.valueOf(JsonUtil.getString(record, key, "0"));
     }
 
     /**
